Message handlers have no way to tell whether an incoming integer is one of the service's task codes. The codes look contiguous, but they are not: in hex they skip values such as 0x1000A to 0x1000F. A simple range check would therefore accept codes that no task uses. An exact membership check is wanted.

The class only declares public int constants. The header says every code lies between 0x10001 and 0x10031. That is true, but the values are written as if they were decimal digits behind a 0x prefix. 0x10009 is followed by 0x10010, 0x10019 by 0x10020, and 0x10029 by 0x10030. Numerically, the span from 0x10001 to 0x10031 holds 49 integers, but only 31 of them are codes here. The handler thread probably dispatches on `what` with a switch, and the broadcast receiver feeds it through obtainMessage and sendEmptyMessage. Any code that wants to reject unknown values before queuing or handling them has nothing to rely on except that misleading range.

The obvious shortcut would be two bound constants and a comparison, since the header already names the bounds. It gives wrong answers, though. For what = 0x1000A (65546), the check 0x10001 <= what <= 0x10031 is true, yet no task owns that value. I would rather list every declared code once in a private array and scan it. A switch over all 31 constants would work too, but it costs about twice the lines. The array also keeps the list readable next to the constants, where the next person adding a code will see it.

With the new method, 0x1000A gives false, while 0x10019 (SERVICE_RUN_RTHREAD) and 0x10031 (SERVICE_SET_GPIO_STATUS) give true. Today neither value can be judged at all, short of copying the switch from the handler. The array is private, so callers cannot change the set. The constants keep their names and values, so the existing case labels and obtainMessage calls compile and behave exactly as before. I also extend the header comment: it should warn that the numeric range is not a membership test and point to the exact check.

The weak spot is keeping the array in step with the constants. A test should use reflection to collect every public static int field of the class and assert that the method accepts each one. It should also assert that the array holds exactly 31 distinct values. Finally, it should pin down that 0x1000A, 0x1001F, 0x10000 and 0x10032 are rejected.

@@ -4,6 +4,8 @@
  * screenshots, remote sessions, camera checks, watchdog timing, GPIO and the Wi-Fi hotspot. Every
  * code lies between 0x10001 and 0x10031 and each is distinct, but they are not declared in numeric
  * order. For example, 0x10006 comes after 0x10008, and 0x10011 comes before 0x10010.
+ * The codes are not contiguous either: values such as 0x1000A to 0x1000F are unused, so a range
+ * check is not a membership test. Use isKnownWhat for an exact check.
  */
 package com.syvara.vsdaemon.event;
 
@@ -52,4 +54,25 @@
 
     //wifiHotSpot
     public final static int SERVICE_WIFI_HOT = 0x10030;
+
+    //All declared codes; keep in step with the constants above
+    private final static int[] ALL_WHATS = {
+            SERVICE_START_TASK, SERVICE_RESET_TASK, SERVICE_RELOAD_CONFIG, SERVICE_RUNNING_CHECK,
+            SERVICE_INSTALL_PACKAGE, SERVICE_SYSTEM_COMMAND, SERVICE_HIDE_FLOAT, SERVICE_SHOW_FLOAT,
+            SERVICE_UNINSTALL_PACKAGE, SERVICE_USER_INSTALL, SERVICE_RESET_TIME, SERVICE_ETHERNET_SETTING,
+            SERVICE_TAKE_SCREENSHOT, SERVICE_DELETE_FILE, SERVICE_TIMMING_SET, SERVICE_OPEN_REMOTE,
+            SERVICE_CLOSE_REMOTE, SERVICE_GET_SESSION, SERVICE_RUN_RTHREAD, SERVICE_WATCHDOG_SET,
+            SERVICE_WATCHDOG_TIMMER, SERVICE_WATCHDOG, SERVICE_OPEN_REMOTE2, SERVICE_SET_TIME,
+            SERVICE_SET_Repair, SERVICE_SYNC_TIME, SERVICE_CHECK_CAMERA, SERVICE_CHECK_CAMERA_DATA,
+            SERVICE_CHECKING_CAMERA, SERVICE_WIFI_HOT, SERVICE_SET_GPIO_STATUS
+    };
+
+    public static boolean isKnownWhat(int what) {
+        for (int known : ALL_WHATS) {
+            if (known == what) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
